A container's time zone disappears whenever the JSON was written under one style setting and is read under the other. The reader looks only at the key that the current setting would write. A document that stores its zone under the other key therefore comes back with no time zone. Saving it again drops the zone from the file for good. Reading should accept the time zone under either key and prefer the current style's key when both are present. Writing must keep using the current style's key exactly as today.

Today the time zone is the only property of the palette container whose key depends on the style setting. On read and on write the key is chosen by the same expression: "timeZone" when useNewStyleJson() is true, otherwise whatever JSONPropertyKey.TIMEZONE renders to. Deserialize fetches exactly that one key from the JSON object. If isNotNull rejects the element, the block is skipped and setTimeZone is never called.

That symmetry is fine as long as writer and reader agree on the setting. The comment in serialize admits this: the time zone "round-trips under one style setting". Saved drawings and layers outlive a setting, though. A file written with the old style and opened after the switch to the new style has its zone under the old key. The reader never asks for that key, so the zone is silently ignored. Nothing fails or warns, and the entity keeps whatever time zone it had before setTimeZone would have been called, probably none.

Here is a concrete case. A drawing is saved with new style off, and its time zone is written as "Europe/Berlin" under the TIMEZONE key. It is then loaded with new style on. The present code looks up "timeZone", gets null, and leaves the time zone unset. On the next save, serialize sees getTimeZone() return null and writes no time-zone property at all, so "Europe/Berlin" is gone from the file for good. The reverse direction behaves the same way: a new-style file read with the setting off loses its zone under "timeZone".

The fix I want concerns reading only. Deserialize first looks up the key for the current style, as it does now. If that key is absent or JSON null, it falls back to the other style's key. In the example the lookup of "timeZone" finds nothing, the fallback finds "Europe/Berlin" under the TIMEZONE key, and setTimeZone receives that zone. Saving again with new style on writes it under "timeZone", so the value survives and the file ends up in the current style.

When both keys are present, the current style's key wins. That matches what the current style would write, so a document that somehow carries both behaves exactly as it does today. A document with only the current key also reads the same as today, because the preferred lookup is unchanged. The fallback only makes a difference where the present code reads nothing at all, so no existing successful read changes its result.

Writing stays exactly as it is. Serialize keeps choosing the key from the style setting and writing the zone id. The stored format for a given setting is untouched, and any consumer that reads our output with the same setting sees identical JSON. I am deliberately not writing both keys. Doing so would change the stored format, and every older reader would be fed an unexpected property.

Two obvious alternatives come to mind from the code. One is to drop the style switch for this key and always use a single name. That would break files already written under the other name and change the format, so it is out. The other is to copy the fallback inline into deserialize next to the duplicated ternary. That leaves two copies of "timeZone" and of the key choice, which is exactly how the reader and writer drifted into knowing only one key each. Instead I give the new-style key name a single constant. A small static method returns the key for the current style, and a companion method returns the other one. Serialize and the fallback lookup both use those, so the two sides cannot disagree about which key belongs to which style.

The lookup itself goes into a private helper that takes the JSON object and the DeserializationContext. It returns the preferred element when isNotNull accepts it and otherwise the element under the alternate key, which may be null. The helper is an instance method because isNotNull is inherited from the id-entity adapter chain and is probably not static. Deserialize then keeps its familiar shape: fetch an element, test it with isNotNull, convert it with TimeZone.getTimeZone.

There is one edge case to handle. It seems unlikely that JSONPropertyKey.TIMEZONE renders to "timeZone", but if it did, the preferred key and the alternate key would be the same. The fallback would then look up the same absent or null element a second time and return it. The result is the same as today, so no special case is needed.

Unrecognized zone names keep their current treatment. TimeZone.getTimeZone still maps an unknown id to GMT, and the comment saying so stays accurate. Rejecting such ids is a separate decision with its own compatibility questions, and it has nothing to do with which key the value sits under.

Callers are unaffected in signature and behaviour. DrawingAdapter and LayerAdapter call super.deserialize and super.serialize and then handle their own properties. They get the same entity and the same JSON object as before, except that a cross-style time zone is now populated. The new members are private, so no subclass can come to depend on them by accident.

Some comments become false and need correcting. The file header says only the time-zone key name changes with the new-style setting. That is still true for writing, but it should now say that reading accepts either key and prefers the current one. The comment in serialize claims the zone round-trips only under one style setting. It should now say that the key follows the setting while reading accepts both, and it should keep the "Europe/Berlin" example of what gets written.

Tests should pin down four cases for a container adapter, with the style setting on and off. The first is a document carrying the zone only under the current style's key, which gives the same zone as before. The second is a document carrying it only under the other key, which now yields that zone where it used to yield none. The third carries both keys with different zones, and the current style's key must win. The fourth has the current key set to JSON null while the other key holds a zone, and the fallback must supply it. A round trip should also be checked: read with one setting, write with the other, and assert that the output holds the zone under the writer's key only.

@@ -4,7 +4,9 @@
  * DeserializationContext. While it is there, Gson parses the nested color, fill and stroke
  * palettes and the constraint list, and the container is popped in a finally block. Every property
  * is optional in both directions: absent or JSON-null keys are skipped on read, and null fields
- * are skipped on write. Only the time-zone key name changes with the new-style setting.
+ * are skipped on write. Only the time-zone key name changes with the new-style setting: it is
+ * written under the key of the current style, while reading accepts either key and prefers the
+ * current style's key, so a document written under the other style keeps its time zone.
  */
 package org.evdevia.sketch.entities.json.base;
 
@@ -28,6 +30,11 @@
 
 public abstract class AbstrPaletteContainerAdapter<T extends AbstrPaletteContainer>
 	extends AbstrIdEntityAdapter<T> {
+	/**
+	 * Key under which new-style JSON stores the time zone.
+	 */
+	private static final String NEW_STYLE_TIME_ZONE_KEY = "timeZone";
+
 	@Override
 	public T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
 		throws JsonParseException {
@@ -80,9 +87,9 @@
 				}
 			}
 			{
-				final String timeZoneName =
-					ctxt.useNewStyleJson() ? "timeZone" : JSONPropertyKey.TIMEZONE.toString();
-				final JsonElement o = json.getAsJsonObject().get(timeZoneName);
+				// The time zone may have been written under either style's key; the current
+				// style's key is preferred and the other one is only used when it is missing.
+				final JsonElement o = findTimeZone(json.getAsJsonObject(), ctxt);
 				if (isNotNull(o)) {
 					// TimeZone.getTimeZone returns GMT for an id it does not recognize, so an
 					// unknown zone name is accepted rather than rejected.
@@ -127,14 +134,47 @@
 					LocaleHelper.toXsLanguage(src.getLocale()));
 		}
 		if (src.getTimeZone() != null) {
-			// Uses the same key choice as deserialize, so the time zone round-trips under one
-			// style setting; the value written is the zone id, e.g. "Europe/Berlin".
-			final String timeZoneName =
-				ctxt.useNewStyleJson() ? "timeZone" : JSONPropertyKey.TIMEZONE.toString();
+			// The key follows the current style setting; deserialize prefers that key but also
+			// accepts the other style's key. The value written is the zone id, e.g.
+			// "Europe/Berlin".
+			final String timeZoneName = timeZoneKey(ctxt);
 			object.addProperty(timeZoneName, src.getTimeZone().getID());
 		}
 
 		return object;
 	}
 
+	/**
+	 * Returns the key the current style setting writes the time zone under.
+	 */
+	private static String timeZoneKey(final DeserializationContext ctxt) {
+		return ctxt.useNewStyleJson()
+			? NEW_STYLE_TIME_ZONE_KEY
+			: JSONPropertyKey.TIMEZONE.toString();
+	}
+
+	/**
+	 * Returns the time-zone key of the other style setting, which is only consulted on read.
+	 */
+	private static String alternateTimeZoneKey(final DeserializationContext ctxt) {
+		return ctxt.useNewStyleJson()
+			? JSONPropertyKey.TIMEZONE.toString()
+			: NEW_STYLE_TIME_ZONE_KEY;
+	}
+
+	/**
+	 * Looks up the time-zone value, preferring the key of the current style and falling back to
+	 * the other style's key when the preferred one is absent or JSON null.
+	 *
+	 * @return the element found, which may be {@code null} or JSON null when neither key holds
+	 *         a value
+	 */
+	private JsonElement findTimeZone(final JsonObject object, final DeserializationContext ctxt) {
+		final JsonElement preferred = object.get(timeZoneKey(ctxt));
+		if (isNotNull(preferred)) {
+			return preferred;
+		}
+		return object.get(alternateTimeZoneKey(ctxt));
+	}
+
 }
